When the speed notification is collapsed it always reads "Check your speed". The live speed and the paused state appear only in the expanded layout. The collapsed notification should show the current speed, mark when tracking is paused, and keep the generic text only when no speed is known yet.

Today startNotification builds the Notification with a fixed title "SpeedoMeter" and the fixed content text "Check your speed". The speed string (spd plus ManualCounterService.unitType) goes only into the RemoteViews, and that view is assigned to bigContentView. So unless the user expands the notification in the shade, nothing shows the speed. Nothing shows whether tracking is running or paused either, because the play/pause state is only reflected by the iv_play icon inside the expanded layout. Since the notification is rebuilt on every speed update and every toggle, the collapsed text could carry that information at no extra cost.

I considered assigning the custom layout as the collapsed contentView too. But mynotification holds the play, reset and save buttons and is sized for the expanded area, so cramming it into the collapsed slot would probably clip it. Putting the information into the builder's standard content text is safer and needs no new resources. I compute the speed string once and reuse it for both the collapsed text and tv_speed_noti, so the two can never disagree. The play state comes from sharedPrefs_obj.isPlay(), which is already initialised a few lines earlier and is the same source the icon choice uses.

spd can be null when switchButtonListener runs before any startNotification call in the process. In that case the expanded view still shows what it shows today, but the collapsed text falls back to "Check your speed" rather than showing "null". The comment near bigContentView, which says the collapsed view keeps the builder's text, needs correcting. Nothing else changes: the title, icons, pending intents and id 11 stay as they are, and every caller keeps passing the same string. A test should post with the play flag true and false and read the content text from the posted notification's extras. It should also post once after resetting spd to null.

For example, the service passes "42" with unitType "Kmph". While playing, the collapsed text goes from "Check your speed" to "42 Kmph". After switchButtonListener flips the flag, it reads "Paused at 42 Kmph". The resetButtonListener path passing "0" shows "0 Kmph".

@@ -289,18 +289,28 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+        // Speed text plus the service's unit, e.g. spd "42.0" with unitType "Kmph" gives "42.0
+        // Kmph". The collapsed text shows it too, as "Paused at 42.0 Kmph" while paused, and keeps
+        // the generic text when no speed is known yet.
+        String speedText = spd + " " + ManualCounterService.unitType;
+        String collapsedText;
+        if (spd == null) {
+            collapsedText = "Check your speed";
+        } else if (sharedPrefs_obj.isPlay()) {
+            collapsedText = speedText;
+        } else {
+            collapsedText = "Paused at " + speedText;
+        }
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("SpeedoMeter")
-                .setContentText("Check your speed")
+                .setContentText(collapsedText)
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.mynotification);
-        // Speed text plus the service's unit, e.g. spd "42.0" with unitType "Kmph" shows "42.0
-        // Kmph".
-        contentView.setTextViewText(R.id.tv_speed_noti, (spd + " " + ManualCounterService.unitType));
+        contentView.setTextViewText(R.id.tv_speed_noti, speedText);
 
         // The flag defaults to true, so a fresh install shows the pause icon and "Pause" labels; a
         // paused state shows the play icon and "Resume".
@@ -324,8 +334,8 @@
         // exception is the two save buttons, which share a single PendingIntent.
         PendingIntent pending_app = PendingIntent.getBroadcast(context, 0, open_app_intent, 0);
 
-        // The custom layout is set only as the expanded view; the collapsed view keeps the
-        // builder's title and text.
+        // The custom layout is set only as the expanded view; the collapsed view shows the
+        // builder's title with the speed text chosen above.
         notification.bigContentView = contentView;
         notification.contentIntent = pending_app;
 
